When the camera cuts, for example when a spectator switches to another entity, the player respawns, or F5 changes the perspective, the view smoothing keeps treating the new view as a continuation of the old one. Turns under 100° glide across the screen, with springy overshoot when inertia is on. Even the big jumps that already snap still leave a large angular-velocity spike, which feeds the TACZ sway. A cut of focused entity or perspective should start the smoothed view exactly on the new rotation, with angular velocity starting from rest.

Today the hook at the tail of Camera.setup takes the raw yaw and pitch from the camera and adds the mod's offsets and the ChestCam pitch. It then runs them either through the spring-damper (stepInertia) or through exponential smoothing (smoothView), and writes the result back with m_90572_. After that, updateAngularVelocity derives yawVel and pitchVel from the difference between this frame's final rotation and lastCamYaw/lastCamPitch. The only protections against discontinuities are the first-frame initialisation (inertiaInit, or NaN in viewYawSmoothed) and the hard-coded 100° guards. Both of those look only at the angle. Neither knows whether the view actually moved continuously.

The setup parameters already say when a discontinuity happens. focusedEntity changes when a spectator jumps into another mob, on respawn, or when the world is swapped. thirdPerson and inverseView change when the player cycles perspective. The hook receives all three and ignores them. As a result, a cut to a view 70° away is animated like a fast mouse flick. With inertia on and a low zeta, it even overshoots past the target before settling.

Take an example with inertia on. The old entity faces yaw 10, the new one faces 80, and there is no other change. yawErr is 70, which is under the 100° guard, so stepInertia calls stepWrapped toward 80 from a spring sitting at 10. Over several frames the view sweeps the 70° and, with inertiaOvershoot above zero, swings past 80 before coming back. With the new handling, viewYawSmoothed and both springs sit at 80 on the first frame of the cut, and nothing sweeps.

The 100° guard does not fix the velocity side either. Suppose a cut of 150° and assume a 16 ms frame. The guard snaps the rotation, but updateAngularVelocity still sees dyaw = 150. 150 / 0.016 is 9375, which gets clamped to 1800. expSmooth at speed 25 then pulls yawVel about a third of the way there, probably to roughly 590 deg/s, in a single frame. TaczSway and TaczGunRealism run right after and probably read that value as a violent turn. With the new handling, lastCamYaw and lastCamPitch are set back to NaN and yawVel and pitchVel to zero. updateAngularVelocity then takes its existing NaN branch: it records the current angles and returns. Velocity restarts from rest, measured only on motion that really happened.

I will add a small change detector that remembers the focused entity and the two perspective flags from the previous frame. It returns true when any of them differ. On a cut, a snap routine aligns viewYawSmoothed, viewPitchSmoothed and both springs to the raw target and clears the velocity history. It takes the place of the normal inertia/smoothing branch for that frame. Everything after it stays as it is: the viewDelta computation, the write to the camera, finalViewYaw/Pitch, updateAngularVelocity and the TACZ updates. On a cut frame, viewDelta comes out as zero because the smoothed yaw equals the raw yaw.

I considered lowering the 100° threshold instead, but that is the wrong lever. A fast flick of the mouse can legitimately exceed any threshold small enough to catch entity switches, and a 20° cut would still glide. The angle cannot tell a cut from a turn, while the setup arguments can. I also considered reusing the snap branch inside stepInertia. That branch deliberately leaves lastCamYaw and the velocities alone, and changing what happens on a large flick is not part of this request, so stepInertia stays untouched. The new snap routine is separate and only used for real cuts.

The previous entity is held through a WeakReference. A strong static reference in the mixin would keep the last focused entity, and with it probably its whole level, alive after disconnecting until the next setup call. If the referent has been collected, get() returns null, which differs from the new non-null entity, so that case correctly counts as a change. The reference object is only replaced when the entity actually differs, or when nothing has been stored yet, so there is no allocation on every frame.

On the very first frame nothing has been stored, so the detector reports a change and the view snaps to raw. That matches what already happens then: stepInertia initialises from raw when inertiaInit is false, and smoothView returns the target when current is NaN. So startup behaviour does not change. The snap deliberately leaves inertiaInit alone. If inertia is off, snapping the springs is harmless. If inertia is later turned on while inertiaInit is still false, stepInertia initialises them anyway.

The detector is called after the early return for a disabled mod, so nothing is tracked while the mod is off. When it is re-enabled, any entity or perspective that differs from the last recorded one triggers a snap. That is the desired outcome, since the smoothed values are stale by then anyway. Toggling only thirdPerson, with the same entity, also snaps. The camera position jumps in that case, and sliding the rotation along with it looks wrong. The front view in vanilla probably also flips yaw by 180° and negates pitch. Without the detector, the non-inertia path would snap yaw through its own guard but glide the negated pitch, which is exactly the mismatch this removes.

The snap writes 0.0 into yawVel and pitchVel and NaN into lastCamYaw and lastCamPitch. The existing code compares lastCamYaw with Double.isNaN and stores double angles into both last fields, so they are doubles. yawVel receives the expSmooth result, so it is probably a double too. The new import is java.lang.ref.WeakReference from the standard library. The new statics are private, which is what Mixin requires for added fields. The existing subclasses built in the example tests only rely on the class being abstract and instantiable through an anonymous body, so they keep compiling.

A test should pin down several things. With an unchanged entity and flags, a second call to the detector returns false. A different entity, a flipped thirdPerson and a flipped inverseView each return true exactly once and then settle. After a snap, the next updateAngularVelocity leaves yawVel at zero rather than the clamped 1800-derived spike. A 70° entity switch with inertia on produces a final yaw equal to the raw target on that same frame.

The pipeline description in the hook's javadoc gains a step for the cut detection so it still lists what the method does. No config field, stored setting or public name changes.

@@ -21,6 +21,8 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Hook do {@link Camera#setup} — avança os efeitos do mod e aplica a
@@ -36,6 +38,13 @@
     /** Atalho para o singleton de estado da câmera. */
     private static final CameraState state = CameraState.INSTANCE;
 
+    /** Entidade focada no frame anterior — referência fraca pra não segurar o mundo antigo. */
+    private static WeakReference<Entity> lastFocusedEntity = null;
+
+    /** Perspectiva do frame anterior (terceira pessoa / visão invertida). */
+    private static boolean lastThirdPerson = false;
+    private static boolean lastInverseView = false;
+
     @Shadow protected abstract void m_90572_(float yaw, float pitch);
 
     @Shadow protected abstract void m_90581_(Vec3 position);
@@ -50,6 +59,8 @@
      *   <li><b>{@link RenderCoordinator#cameraUpdate}</b> — avanço dos efeitos.</li>
      *   <li><b>Posição</b> — offset vertical + {@link ChestCam}.</li>
      *   <li><b>Rotação base</b> — yaw/pitch da câmera + offsets do mod.</li>
+     *   <li><b>Corte de câmera</b> — troca de entidade focada ou de perspectiva
+     *       alinha a suavização ao destino e zera a velocidade angular.</li>
      *   <li><b>Inércia/suavização</b> — spring-damper ou suavização exponencial.</li>
      *   <li><b>Velocidade angular</b> — {@link CameraState#yawVel}/{@code pitchVel}.</li>
      *   <li><b>TACZ sway + realismo</b>.</li>
@@ -90,10 +101,16 @@
         float rawPitch = m_90589_() + (float) ValnorexEffects.getPitchOffset();
         rawPitch = ChestCam.applyPitch(rawPitch);
 
+        // Troca de entidade focada ou de perspectiva desde o último frame?
+        boolean viewChanged = detectViewChange(focusedEntity, thirdPerson, inverseView);
+
         ValnorexConfig cfg = ValnorexEffects.getConfig();
         double dt = Math.max(ValnorexEffects.lastDt, 1e-4);
 
-        if (cfg.inertiaEnabled) {
+        if (viewChanged) {
+            // Corte de câmera — sem arrasto dos springs nem pico de velocidade.
+            snapView(rawYaw, rawPitch);
+        } else if (cfg.inertiaEnabled) {
             stepInertia(rawYaw, rawPitch, cfg, dt);
         } else {
             state.viewYawSmoothed = smoothView(
@@ -118,6 +135,40 @@
         // TACZ — sway + realismo.
         TaczSway.update();
         TaczGunRealism.update();
+    }
+
+    /**
+     * Detecta troca de entidade focada (spectator, respawn, troca de mundo) ou
+     * de perspectiva (F5) desde o último frame, e registra o estado atual.
+     * O primeiro frame também conta como troca.
+     */
+    private static boolean detectViewChange(Entity focusedEntity, boolean thirdPerson, boolean inverseView) {
+        Entity previous = lastFocusedEntity == null ? null : lastFocusedEntity.get();
+        boolean changed = lastFocusedEntity == null
+                || previous != focusedEntity
+                || lastThirdPerson != thirdPerson
+                || lastInverseView != inverseView;
+        if (lastFocusedEntity == null || previous != focusedEntity) {
+            lastFocusedEntity = new WeakReference<>(focusedEntity);
+        }
+        lastThirdPerson = thirdPerson;
+        lastInverseView = inverseView;
+        return changed;
+    }
+
+    /**
+     * Alinha toda a suavização angular ao destino bruto e reinicia a velocidade
+     * angular — o próximo {@link #updateAngularVelocity} parte do repouso.
+     */
+    private static void snapView(float rawYaw, float rawPitch) {
+        state.viewYawSmoothed = rawYaw;
+        state.viewPitchSmoothed = rawPitch;
+        state.inertiaYawSpring.snap(rawYaw);
+        state.inertiaPitchSpring.snap(rawPitch);
+        state.lastCamYaw = Double.NaN;
+        state.lastCamPitch = Double.NaN;
+        state.yawVel = 0.0;
+        state.pitchVel = 0.0;
     }
 
     /** Atualiza {@link CameraState#yawVel}/{@link CameraState#pitchVel} em graus/s suavizados. */
